Several passport calls take long argument lists made up only of Strings: requestAuthCookie, newBindNewPhoneRequest, newSendPhoneCodeRequest, newVerifySmsCodeRequest, newMobileLoginRequest, newBindPhoneCodeRequest and newBindPhoneCodeWithPwdRequest. Arguments bind by position, so two swapped values compile and go out under the wrong wire names, and the two bind-code calls even order their shared arguments differently. Callers of these seven should be able to state each argument by name and still get the same request. The existing methods, wire names and URLs must stay as they are, and the comments should point callers to the named form.

The interface describes each request through a method's annotations and parameter list, and the comment at its top already admits the weak spot: many neighbouring parameters are both Strings, so a swapped pair compiles and is sent under the wrong wire names. The comments on requestAuthCookie and newSendPhoneCodeRequest repeat it, saying the compiler cannot catch a misordered call. Today the only defence is a warning, and I want to give callers something they can use instead.

The cause is simply that Java has no named arguments. With eight or eleven Strings in a row, the type checker has nothing to compare, and the call site shows a row of values whose meaning depends on counting commas. A reviewer has to hold the declaration next to the call to see whether it is right. The fault would only surface at run time, probably as a refusal from the server that says nothing about order.

The two bind-code calls are the sharpest case. The comment on newBindPhoneCodeRequest says it shares otp, token, package_name, accept_notice and later_auth with its password variant in other positions, and that copying a call means moving each argument. The comment on the variant adds that phone precedes area_code there, while the plain call takes the area code first. That is a trap for anyone who starts from one call and turns it into the other.

Take a caller with area code "86" and phone "5550100". For newBindPhoneCodeRequest the correct start is "86", "5550100". If the caller copies that start and puts the password in front for newBindPhoneCodeWithPwdRequest, the method receives "86" as phone and "5550100" as area_code, and nothing complains. With the named form the caller sets areaCode to "86" and phone to "5550100" on either class, and request passes phone before areaCode in the password variant, so each value reaches its own parameter.

The SMS check shows the same thing in a shorter list. Its first three arguments are the cellphone, the code and the area code. Written positionally as "5550100", "86", "123456", the call compiles and sends "86" as auth_code and "123456" as area_code. When the caller writes authCode = "123456" and areaCode = "86", the order of those two assignments no longer matters, and request hands over "5550100", "123456", "86".

So I put a small class next to each of the seven methods, with one public field per parameter and one method, request, that takes the module and makes the positional call. The order is then written once per endpoint, right beside the declaration it has to match, instead of once per caller. The field names are the Java parameter names, so someone who knows the signature already knows the fields. Odd spellings such as userNameEncryped stay as they are for the same reason.

The obvious alternative is a default method on the interface that takes the argument object. I avoid that because the module is obtained by handing LoginModule.class to getModule, and ApiProxy probably answers every interface method through one handler that expects the URL annotation. A default method would then land in that handler and never run its own body. A nested class adds no method to the interface, so whatever ApiProxy does with the declared methods has nothing new to meet.

Another option is a distinct type for each kind of value, so that a phone and an area code could not be confused. That would change the signatures that callers compile against, and it would probably need matching support where parameters are turned into text. A full builder with chained setters would read nicely too, but it costs several lines per argument and catches no more swaps than plain fields do. Plain fields keep each class short enough to compare with its method at a glance.

There is one real trade. A positional call forces the caller to write something for every slot, while a field can be forgotten. A forgotten field is null, and request passes that null on exactly as if the caller had written it. I considered refusing null, but some of these arguments, the flags and image fields for instance, may well be optional, and a check here would reject calls that the methods accept. I state the behaviour in the interface comment so that nobody assumes a check exists.

The objects are mutable, and request reads the fields at the moment it is called. Setting a field afterwards does not alter the arguments already passed, because they are Strings handed over by value of the reference. Using one object for two calls is therefore harmless, provided the caller remembers that the earlier values are still there. I see no need for copying or locking in something that is filled in and used on the spot.

I limit this to calls that take at least seven parameters, all of them Strings, because there the compiler offers no help at all. Where ints sit between the Strings some mistakes already fail to compile, and for two or three arguments an extra object would be more noise than help. The top comment states this rule, so the next person adding an endpoint can tell whether it deserves the same treatment.

Nothing changes for existing code. The methods keep their names, parameters, annotations and return types, and each request method returns the same PassportHttpRequest<JSONObject> that its endpoint returns, so the caller still sets the parser and callback on it as before. PassportRequests builds its URLs from LoginModule.BASE, and that constant is not involved. Callers can move to the named form one at a time.

The comments need care because they are the main guidance here. The bind-code comment that tells people to move each argument is still true of positional calls, so I narrow it to those and say that the shared fields carry the same names in both classes. The other six each gain a pointer to their class, and their existing remarks about flag types and wire names remain valid.

A test should pin the one thing that can go wrong, which is the order inside request. I would back LoginModule with a java.lang.reflect.Proxy that records the method and its arguments, give every field a distinct value such as its own name, call request, and compare the recorded array with the parameter order of the endpoint. That has to cover all seven classes, with the two bind-code classes side by side. If the Param annotation is kept at run time, which still has to be checked, the expected order can be read from the annotations rather than typed out again. One more case should leave a field unset and expect null in its position.

@@ -6,7 +6,8 @@
  * a Region list for regions, UserInfo.LoginResponse for user info, password login and the phone
  * bind, rebind, change and unbind calls, and a raw JSONObject for the rest. Arguments are bound by
  * position. Many neighbouring parameters are both Strings, so a swapped pair still compiles and is
- * sent under the wrong wire names.
+ * sent under the wrong wire names. The calls that take seven or more parameters, all of them
+ * Strings, therefore each have an Args class that sets the arguments by name.
  */
 package com.iqiyi.feeds;
 
@@ -21,6 +22,10 @@
  * The passport's account endpoints (login, cookies, user info, phone codes and bindings, FIDO).
  * Each call builds a request through ApiProxy; the callers set the parser and callback and hand it
  * to the HTTP executor. The strings in the parameter annotations are the wire names.
+ *
+ * <p>An Args class stands just before the method it serves. A caller fills its fields, which are
+ * named like the method's parameters, and passes the module to request, which puts each value in
+ * its position. Nothing checks that a field was set: one left out is passed on as null.
  */
 public interface LoginModule {
     String BASE = "https://passport.example/apis/";
@@ -109,7 +114,27 @@
     );
 
     /**
+     * The arguments of requestAuthCookie, set by name.
+     */
+    class RequestAuthCookieArgs {
+        public String authcookie;
+        public String domain;
+        public String checkUrl;
+        public String appIdentify;
+        public String encryptedIdentify;
+        public String flag5;
+        public String flag6;
+        public String qyid;
+
+        public PassportHttpRequest<JSONObject> request(LoginModule module) {
+            return module.requestAuthCookie(authcookie, domain, checkUrl, appIdentify,
+                    encryptedIdentify, flag5, flag6, qyid);
+        }
+    }
+
+    /**
      * All eight parameters are Strings, so the compiler cannot catch a misordered call.
+     * RequestAuthCookieArgs sets them by name.
      */
     @HttpMethod(1)
     @Url(BASE + "request_auth_cookie.action")
@@ -208,7 +233,27 @@
     );
 
     /**
-     * flag4 is a String here. later_auth is a String on every call that sends it.
+     * The arguments of newBindNewPhoneRequest, set by name.
+     */
+    class BindNewPhoneArgs {
+        public String authcookie;
+        public String smsCode;
+        public String areaCode;
+        public String phone;
+        public String flag4;
+        public String token;
+        public String laterAuth;
+        public String packageName;
+
+        public PassportHttpRequest<JSONObject> request(LoginModule module) {
+            return module.newBindNewPhoneRequest(authcookie, smsCode, areaCode, phone, flag4,
+                    token, laterAuth, packageName);
+        }
+    }
+
+    /**
+     * flag4 is a String here. later_auth is a String on every call that sends it. All eight
+     * parameters are Strings, and BindNewPhoneArgs sets them by name.
      */
     @HttpMethod(1)
     @Url(BASE + "bind_new_phone.action")
@@ -248,7 +293,31 @@
     );
 
     /**
+     * The arguments of newSendPhoneCodeRequest, set by name.
+     */
+    class SendPhoneCodeArgs {
+        public String bizTypeValue;
+        public String cellphoneEncrypted;
+        public String areaCode;
+        public String img;
+        public String sessionId;
+        public String agentType;
+        public String flag6;
+        public String userNameEncryped;
+        public String enableVipCode;
+        public String img2;
+        public String verifyToken;
+
+        public PassportHttpRequest<JSONObject> request(LoginModule module) {
+            return module.newSendPhoneCodeRequest(bizTypeValue, cellphoneEncrypted, areaCode, img,
+                    sessionId, agentType, flag6, userNameEncryped, enableVipCode, img2,
+                    verifyToken);
+        }
+    }
+
+    /**
      * All eleven parameters are Strings, so the compiler cannot catch a misplaced one.
+     * SendPhoneCodeArgs sets them by name.
      * biz_type_value is a String, while the biz_type of other calls is an int.
      */
     @HttpMethod(1)
@@ -341,8 +410,27 @@
     );
 
     /**
+     * The arguments of newVerifySmsCodeRequest, set by name.
+     */
+    class VerifySmsCodeArgs {
+        public String cellphone;
+        public String authCode;
+        public String areaCode;
+        public String requestType;
+        public String userNameEncryped;
+        public String flag5;
+        public String laterAuth;
+
+        public PassportHttpRequest<JSONObject> request(LoginModule module) {
+            return module.newVerifySmsCodeRequest(cellphone, authCode, areaCode, requestType,
+                    userNameEncryped, flag5, laterAuth);
+        }
+    }
+
+    /**
      * The phone goes out under cellphone here, but under phone or phone_number elsewhere, so read
-     * the wire name off each signature.
+     * the wire name off each signature. All seven parameters are Strings, and VerifySmsCodeArgs
+     * sets them by name.
      */
     @HttpMethod(1)
     @Url(BASE + "verify_sms_code.action")
@@ -357,8 +445,29 @@
     );
 
     /**
+     * The arguments of newMobileLoginRequest, set by name.
+     */
+    class MobileLoginArgs {
+        public String flag0;
+        public String phoneNumber;
+        public String token;
+        public String smsCode;
+        public String flag4;
+        public String flag5;
+        public String laterAuth;
+        public String fields;
+        public String ua;
+        public String flag9;
+
+        public PassportHttpRequest<JSONObject> request(LoginModule module) {
+            return module.newMobileLoginRequest(flag0, phoneNumber, token, smsCode, flag4, flag5,
+                    laterAuth, fields, ua, flag9);
+        }
+    }
+
+    /**
      * There are ten Strings, flags included. flag0 is a String here but an int in
-     * newRegionsRequest and newCookieByCredentialsRequest.
+     * newRegionsRequest and newCookieByCredentialsRequest. MobileLoginArgs sets the ten by name.
      */
     @HttpMethod(1)
     @Url(BASE + "mobile_login.action")
@@ -429,9 +538,31 @@
     );
 
     /**
+     * The arguments of newBindPhoneCodeRequest, set by name.
+     */
+    class BindPhoneCodeArgs {
+        public String areaCode;
+        public String phone;
+        public String authcookie;
+        public String token;
+        public String flag4;
+        public String otp;
+        public String packageName;
+        public String acceptNotice;
+        public String bizId;
+        public String laterAuth;
+
+        public PassportHttpRequest<JSONObject> request(LoginModule module) {
+            return module.newBindPhoneCodeRequest(areaCode, phone, authcookie, token, flag4, otp,
+                    packageName, acceptNotice, bizId, laterAuth);
+        }
+    }
+
+    /**
      * This call shares otp, token, package_name, accept_notice and later_auth with
-     * newBindPhoneCodeWithPwdRequest, but in other positions. Copying a call between the two means
-     * moving each argument, not only adding the extra ones.
+     * newBindPhoneCodeWithPwdRequest, but in other positions. Copying a positional call between
+     * the two means moving each argument, not only adding the extra ones. BindPhoneCodeArgs and
+     * BindPhoneCodeWithPwdArgs give the shared arguments the same field names.
      */
     @HttpMethod(1)
     @Url(BASE + "bind_phone_code.action")
@@ -449,8 +580,31 @@
     );
 
     /**
+     * The arguments of newBindPhoneCodeWithPwdRequest, set by name.
+     */
+    class BindPhoneCodeWithPwdArgs {
+        public String password;
+        public String phone;
+        public String areaCode;
+        public String authcookie;
+        public String token;
+        public String flag5;
+        public String otp;
+        public String packageName;
+        public String acceptNotice;
+        public String type;
+        public String laterAuth;
+
+        public PassportHttpRequest<JSONObject> request(LoginModule module) {
+            return module.newBindPhoneCodeWithPwdRequest(password, phone, areaCode, authcookie,
+                    token, flag5, otp, packageName, acceptNotice, type, laterAuth);
+        }
+    }
+
+    /**
      * Compared with newBindPhoneCodeRequest, this call adds password and type and sends flag5 in
-     * place of flag4 and biz_id. phone precedes area_code here.
+     * place of flag4 and biz_id. phone precedes area_code here. BindPhoneCodeWithPwdArgs sets the
+     * arguments by name.
      */
     @HttpMethod(1)
     @Url(BASE + "bind_phone_code_with_pwd.action")
